When the register layout lacks more than one required view, binding fails with a message that names only the first absent id. Fixing a layout or an alternate resource qualifier then becomes a loop of fix, rerun, find the next missing id. The failure message should name every required view that is absent in one go. Messages for a single missing view should stay exactly as they are today.

Today bind looks up the seven child views in id order inside the labeled missingId block. It leaves the block at the first null, keeping that id in id, and then throws a NullPointerException built from that one resource name. Nothing after the first gap is ever looked up. So a layout missing both et_register_code and et_register_phone reports only et_register_code, and the phone gap appears only on the next run. The early break suits the success path, but the error path has nothing more to say, because the remaining ids are only written inline as separate R.id references.

I want to keep the labeled block untouched. Its ordering, its typed lookups and the ClassCastException behaviour for wrong widget types are what the comments describe, and they stay correct. The new work belongs to the failure branch only. There I build the message from the resource name of id as today, then check the ids that come after it and append the name of each one whose findViewById is null. To walk "the ids after this one", the required ids need to exist as data, so I add a private static int array listing them in the same order bind uses. Ids before id need no recheck, since reaching id means each of them was found. I considered rewriting bind as a flat sequence of lookups that gathers all nulls. That would discard the structure the in-code comments explain and would touch far more than the error path.

Example: commit button and countdown present, code and phone absent, the rest present. The current lines throw "Missing required view with ID: " followed by the resource name of et_register_code. The new lines append ", " and the resource name of et_register_phone after it. With only et_register_code absent, the loop appends nothing, and the message is character for character what it is today. The exception type stays NullPointerException.

There is one edge case. The extra scan calls findViewById without casting. A later view that exists but has the wrong class is therefore not reported, and it does not throw from inside the failure path. It surfaces as a ClassCastException on the next bind once the nulls are fixed, as it would today. The array must list the same ids in the same order as the labeled block. If the two drift, an id could be skipped or reported twice, so the array carries a comment saying so. The header comment that promises only the first absent id's name must also change.

A test should inflate a layout missing two of the seven views and assert that both resource names appear, comma-separated, in lookup order. A second case with one missing view should assert the unchanged message. A third case, with the first id missing, should confirm the scan covers all six later ids.

@@ -3,7 +3,7 @@
  * phone and code inputs, two password inputs, a countdown view and a submit button. inflate builds
  * the tree and passes it to bind, and bind also accepts a root inflated elsewhere. bind resolves
  * the seven views in id order and creates the holder only once every one is found; otherwise it
- * throws with the first absent id's resource name.
+ * throws with the first absent id's resource name followed by those of any later absent ids.
  */
 package app.ui.binding;
 
@@ -24,6 +24,13 @@
 import com.evbedor.widget.view.SubmitButton;
 
 public final class RegisterActivityBinding implements ViewBinding {
+  // Required child ids, kept in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_register_commit, R.id.cv_register_countdown, R.id.et_register_code,
+      R.id.et_register_password1, R.id.et_register_password2, R.id.et_register_phone,
+      R.id.tv_register_title
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -142,7 +149,20 @@
       return new RegisterActivityBinding((NestedScrollView) rootView, commitButton, countdownView,
           codeInput, password1Input, password2Input, phoneInput, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before the first absent one were all found; the ones after it were never looked up, so
+    // check them here to name every gap at once. No cast is made, so a wrong type is not reported.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
